The check for this binding's ten-item recipe is one very long condition. It repeats the same player and menu test for every slot, with the expected item at the far end of each repetition. Reading the recipe, or changing one ingredient, means picking through near-identical clauses, where a wrong slot number is easy to miss. Please restructure it so that the ingredients can be read in slot order in one place and the menu is examined by a single piece of logic. Players must notice no difference: same items, same order, same result when something does not match.

The condition at the top of `execute` is really a list of ten items, but it does not look like one. Each of its ten clauses tests that the entity is a `Player`, tests that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, fetches one slot, falls back to `ItemStack.EMPTY`, and only then names the item it wants. What varies from clause to clause is a slot index, an item constant and the number in a pattern variable such as `_plrCldCraft45`. Everything else is repetition.

That shape makes mistakes cheap to introduce and hard to see. If someone reorders two ingredients and forgets an index, the code still compiles and the recipe simply stops matching, or matches the wrong layout. The order matters here, since slot 0 must hold `HUILIAN_GU_5` and slot 9 must hold `FULIAN_GU`, so I want the order to be the thing a reader sees first. A list whose position is the slot number does that, and no index has to be typed by hand any more.

I considered keeping the ten clauses and only moving the slot lookup into a helper that takes an index. That would shorten each clause, but the indices would still be written out and the recipe would still be spread over a chain of `&&`. Holding the items in a constant and walking it with one loop removes both problems. I keep it private to this class: other procedures may well have similar recipes, but whether a shared helper suits them has to be checked separately, and this recipe gains nothing from waiting for that.

The list holds suppliers instead of resolved items. The present condition calls `.get()` on each `VeldeniaModItems` entry at the moment of comparison, and I want to keep that timing, so the constant stores the entries themselves and the loop calls `.get()` when it compares. The entries are probably the usual deferred registry holders, which implement `Supplier`, so `List<Supplier<? extends Item>>` should accept them as they are. Compiling will confirm it.

Two examples check the equivalence. Suppose slots 0 and 1 are swapped, so slot 0 holds `GONGBEIGUWUZHUAN`. Today the first clause compares that with `HUILIAN_GU_5`, gets false, and the rest is never evaluated. With the loop, `_slot` 0 finds the same mismatch and the method returns false at once. Now suppose slots 0 to 8 are right but slot 9 holds `FULIAN_GU_2`. Today nine clauses pass and the tenth fails. With the loop, `_slot` reaches 9, finds the difference and returns false. With all ten correct, both forms go on to the `niantou > 100` check.

Stopping at the first mismatch is more than a saving. Another mod menu could have fewer slots than this recipe needs, and the present chain does not ask for a later slot once an earlier one has failed. Collecting all the slots first and comparing afterwards could ask such a menu for a slot it lacks. The loop therefore fetches and compares one slot at a time, in ascending order, just as the clauses do.

The case without a suitable menu needs a little care. Today every lookup then yields `ItemStack.EMPTY`, whose item is not `HUILIAN_GU_5`, so the condition is false. Returning false straight away when the entity is not a `Player` or the menu is not a `MenuAccessor` gives the same answer without the detour. `ItemStack` then has no use left here and its import gives way to `Item`. The comment that explains the `EMPTY` fallback would become untrue, so it has to say instead that nothing matches without such a menu. Its remark that only the item type counts still holds, because the comparison remains one of `getItem()` identity.

`SanZhaoQueRen1Procedure` calls `execute(entity)`, and that signature stays, so the caller needs no attention. A test should pin down the full correct layout, a mismatch in the first slot, a mismatch only in the last slot, two ingredients swapped, and a player whose open menu is not a `MenuAccessor`. The last-slot case matters most, because a loop that ended one step early would pass all the others.

@@ -12,45 +12,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class Canlianshazhao2Procedure {
+	// The position in the list is the menu slot that must hold the item.
+	private static final List<Supplier<? extends Item>> RECIPE = List.of(VeldeniaModItems.HUILIAN_GU_5, VeldeniaModItems.GONGBEIGUWUZHUAN, VeldeniaModItems.HUILIAN_GU_4,
+			VeldeniaModItems.QIANGLIAN_GU_5, VeldeniaModItems.QIANGLIAN_GU_4, VeldeniaModItems.FULIAN_GU_5, VeldeniaModItems.FULIAN_GU_4,
+			VeldeniaModItems.FULIAN_GU_3, VeldeniaModItems.FULIAN_GU_2, VeldeniaModItems.FULIAN_GU);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The comparisons look only at item type, never at count or components, and the items stay
-		// in the menu. Without a MenuAccessor menu every slot reads as EMPTY, so the first
-		// comparison fails.
-		if ((entity instanceof Player _plrCldCraft5 && _plrCldCraft5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUILIAN_GU_5.get()
-				&& (entity instanceof Player _plrCldCraft15 && _plrCldCraft15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
-				&& (entity instanceof Player _plrCldCraft25 && _plrCldCraft25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUILIAN_GU_4.get()
-				&& (entity instanceof Player _plrCldCraft35 && _plrCldCraft35.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANGLIAN_GU_5.get()
-				&& (entity instanceof Player _plrCldCraft45 && _plrCldCraft45.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANGLIAN_GU_4.get()
-				&& (entity instanceof Player _plrCldCraft55 && _plrCldCraft55.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_5.get()
-				&& (entity instanceof Player _plrCldCraft65 && _plrCldCraft65.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_4.get()
-				&& (entity instanceof Player _plrCldCraft75 && _plrCldCraft75.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_3.get()
-				&& (entity instanceof Player _plrCldCraft85 && _plrCldCraft85.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU_2.get()
-				&& (entity instanceof Player _plrCldCraft95 && _plrCldCraft95.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.FULIAN_GU.get()) {
+		// in the menu. Without a MenuAccessor menu nothing matches.
+		if (matchesRecipe(entity)) {
 			// Strictly greater than: 100 fails, and 101 passes, leaving 1.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 100) {
 				{
@@ -70,4 +47,14 @@
 			}
 		}
 	}
+
+	private static boolean matchesRecipe(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _slot = 0; _slot < RECIPE.size(); _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != RECIPE.get(_slot).get())
+				return false;
+		}
+		return true;
+	}
 }
